The frame decides that a touch is a "finish" tap using fixed limits: it must be released within 500 ms and never move more than 5 px on either axis. Those numbers cannot be changed from outside. 5 raw pixels is very strict on dense screens, and some screens need a more lenient or stricter tap window. Callers should be able to tune both limits, and the current behaviour should stay the default.

When a listener is set and intercepting is on, onInterceptTouchEvent records the time and position of ACTION_DOWN. On ACTION_MOVE it zeroes downTime once the finger has travelled more than 5.0f px in x or y. On ACTION_UP it fires onLoadFinish and consumes the event if curTime - downTime < 500. Both limits are literals inside the switch, and the comments repeat them. Nothing in the class lets a caller adjust them. The slop is in raw pixels, so on a high-density display a normal tap with a little finger jitter easily crosses 5 px and is treated as a drag.

I want two fields, tapTimeout defaulting to 500 and tapSlop defaulting to 5.0f, plus one public setter that takes both. The gesture code will compare against the fields instead of the literals. I considered reusing the platform's touch-slop and tap-timeout values instead of fixed numbers. That would silently change behaviour for every existing screen, though. The activities and fragment that build this frame expect today's feel. Keeping the old numbers as defaults and making them adjustable is the smaller, safer step. I'll also rewrite the slop test with Math.abs(dx) > tapSlop. For a non-negative slop it is equivalent to the four-way comparison, and the comments that quote 5 px and 500 ms get updated to name the configurable limits.

The setter rejects negative values with IllegalArgumentException. A negative timeout would make every tap fail silently. A negative slop would turn every move event into a drag, and that is surely a caller bug. Zero stays allowed. A zero slop means any movement at all cancels the tap, and a zero timeout means the feature never fires, which is a way to disable it. There is one limit I'll note rather than guard. Drag detection works by zeroing downTime, so after a drag curTime - 0 is the epoch time in milliseconds. A timeout anywhere near that size, such as Long.MAX_VALUE, would let drags count as taps. Realistic values are far below it.

Two examples. Down at (10, 300), then a move to (10, 308), then up after 100 ms. Today dy is 8, which is more than 5, so downTime becomes 0 and the up event falls through to the superclass with no callback. After calling the setter with 500 and 12, the same gesture keeps downTime, 100 < 500 holds, and onLoadFinish fires with the event consumed. With the defaults, a down and an up 50 ms apart and no move still fire exactly as before. A test that dispatches a down at t and an up at t + 50 therefore keeps its current outcome.

A test should pin down three things. The default thresholds reproduce the old behaviour at the 5 px and 500 ms boundaries. A widened slop accepts a move that the default rejects, and a narrowed timeout rejects a slow release that the default accepts. Negative arguments throw and leave the previous thresholds in place.

@@ -35,6 +35,12 @@
     private float downX = 0.0f;
     private float downY = 0.0f;
     private WebLoadFinishListener gestureListener = null;
+    /**
+     * Tap thresholds: a gesture counts as a tap only if it is released within tapTimeout ms of the
+     * down event and never moves more than tapSlop px on either axis.
+     */
+    private long tapTimeout = 500;
+    private float tapSlop = 5.0f;
 
     public HyWebFrame(Context context) {
         super(context);
@@ -94,17 +100,17 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // Moving more than 5 px on either axis marks the gesture as a drag, and zeroing
-                // downTime makes the check on ACTION_UP fail.
-                if (dx > 5.0f || dx < -5.0f || dy > 5.0f || dy < -5.0f)
+                // Moving more than tapSlop px on either axis marks the gesture as a drag, and
+                // zeroing downTime makes the check on ACTION_UP fail.
+                if (Math.abs(dx) > tapSlop || Math.abs(dy) > tapSlop)
                     downTime = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 long curTime = (new Date()).getTime();
-                // A tap counts if it is released within 500 ms of the down event. Down at t and up
-                // at t+300 with no large move fires onLoadFinish. After a drag, curTime minus 0 is
-                // far above 500.
-                if (curTime - downTime < 500) {
+                // A tap counts if it is released within tapTimeout ms of the down event. With the
+                // default 500 ms, down at t and up at t+300 with no large move fires onLoadFinish.
+                // After a drag, curTime minus 0 is far above any realistic timeout.
+                if (curTime - downTime < tapTimeout) {
                     gestureListener.onLoadFinish();
                     return true;
                 }
@@ -116,4 +122,15 @@
     public void setListener(WebLoadFinishListener listener) {
         gestureListener = listener;
     }
+
+    /**
+     * Sets how long (ms) a touch may last and how far (px, on either axis) it may move and still
+     * count as a finish tap. The defaults are 500 ms and 5 px.
+     */
+    public void setTapThresholds(long timeoutMs, float slopPx) {
+        if (timeoutMs < 0 || slopPx < 0)
+            throw new IllegalArgumentException("tap thresholds must not be negative");
+        tapTimeout = timeoutMs;
+        tapSlop = slopPx;
+    }
 }
